The indicator row can change under the list while the list is using it. updateCounts alters the number of icons and the number selected straight away, on whatever thread calls it, but off the main thread the notification only arrives later. In between, a layout pass can meet a count it was never told about, or one new number beside one old one. The row should keep its previous counts until the notification is delivered on the main thread, and then switch both together. After updateCounts alone, getCount should therefore still report the old total.

The adapter keeps two plain ints, selectedCount and totalCount. getCount returns totalCount directly, and the binding code compares the position with selectedCount. updateCounts writes both fields immediately, on the calling thread. So the data the views read changes at the moment updateCounts runs, not at the moment the views are told that it changed.

On the main thread that gap is harmless as long as the caller notifies right afterwards, because no layout can run between the two calls. Off the main thread it is real. notifyDataSetChanged checks the current thread and, when it is not the main looper's, hands the work to HeroApplication.postToMainThread. Until that posted call runs, the main thread is free to lay out and draw, and it does so against counts it has not heard about.

Take an adapter built with 3 selected of 5, and a worker thread that calls updateCounts(2, 8) and then notifyDataSetChanged. Under the present lines getCount can answer 8 as soon as the second assignment is seen, while the list still believes in 5 items. ListView treats exactly this mismatch as a programming error and throws an IllegalStateException during layout. Whichever view hosts this row is probably built on similar assumptions, so at best it draws a wrong row and at worst it fails.

There is a second, smaller fault in the same place. The two assignments are separate, and neither field is volatile. The main thread may see the new selectedCount with the old totalCount, here 2 of 5, which nobody ever asked for. Two workers updating at once can even leave a lasting mixture, with the selected number from one call and the total from the other.

The thread check in notifyDataSetChanged shows that calls from other threads are meant to work, so declaring updateCounts main-thread-only would take away something the class sets out to support. Posting the writes from inside updateCounts would be another route, but then a caller on the main thread and one on a worker would see different timing, and the order of two posted pieces would matter. Locking the accessors would cure the mixed pair but not the early change, since getCount would still answer 8 before the list is told.

What I want is a separation between the newest counts and the counts on show. updateCounts records the newest pair and nothing else. The notification takes that pair over on the main thread and informs the observers in the same breath. The pair becomes one small immutable Counts object, so a single volatile reference, latestCounts, carries both numbers across threads and no reader can catch half of an update. shownCounts is an ordinary field, because after construction it is only meant to be touched on the main thread.

Both branches of notifyDataSetChanged then need to do the same two things, so both go through notifyDataSetChangedInternal, either directly or posted. It assigns shownCounts from latestCounts and then calls the superclass. Nothing else can run on the main thread between those two statements apart from the observers themselves, and they already see the new pair. With the example above, getCount keeps answering 5 and positions 0 to 2 stay selected until the posted call runs. From then on it answers 8, with positions 0 and 1 selected.

Overlapping updates come out sensibly as well. If one worker records 4 of 6 and another records 2 of 8 before either posted call has run, the first call to run already shows 2 of 8 and the second repeats the notification with the same values. The redundant refresh costs one extra pass, and I see no need to suppress it. A notification made directly on the main thread while a posted one is waiting behaves the same way: it shows the newest pair, and the later call finds nothing different.

The one difference a caller can notice is that updateCounts no longer has an effect by itself. MyFigureShowItemAcitivity calls updateCounts and follows it with notifyDataSetChanged, so it gets the same row as today. A caller that updates the counts and then relies on getCount at once, or attaches the adapter without notifying, would see the previous numbers. It still has to be checked that no other code does this, though the class comment already tells callers to notify. The constructor sets both references to the same pair, so a fresh adapter reports its counts without any notification.

Signatures stay as they are, and so does the tolerance for odd values: a selected number larger than the total still just selects every icon, because the comparison in the binding code is the same one against a different source. The class comment does need rewriting, since it says updateCounts changes both numbers, and so does the remark in getCount that names totalCount.

A test should pin the order of events. On the main thread, build the adapter with 3 and 5, call updateCounts(2, 8), and expect getCount to be 5 still; after notifyDataSetChanged, expect 8. A registered observer that reads getCount inside onChanged should see 8, which proves the takeover comes before the callback. The worker case deserves its own test: update and notify from another thread while the main looper is held, check that 5 is still reported, then let the looper run and check for 8 and exactly one callback.

@@ -1,7 +1,8 @@
 /*
- * Adapter for a row of totalCount indicator icons, where the first selectedCount icons are drawn
- * selected. updateCounts changes both numbers without notifying, so the caller then calls
- * notifyDataSetChanged. That call reaches the base adapter on the main looper thread, directly or
+ * Adapter for a row of indicator icons, of which the first ones are drawn selected. The views only
+ * ever see counts they have been notified of. updateCounts may run on any thread and just records
+ * the newest pair of numbers, so the caller then calls notifyDataSetChanged. That call puts the
+ * pair on show and reaches the base adapter in one step on the main looper thread, directly or
  * through HeroApplication.postToMainThread.
  */
 package app.ui.adapter;
@@ -19,23 +20,37 @@
 
 public class NumShowAdapter extends BaseAdapter {
     private Context context;
-    private int selectedCount;
-    private int totalCount;
+    // The pair the views are drawn from. After construction it is used on the main thread only.
+    private Counts shownCounts;
+    // The newest pair given to updateCounts, on whichever thread. The next notification shows it.
+    private volatile Counts latestCounts;
 
     private class NumHolder {
         ImageView stateIcon;
     }
 
+    // Both numbers of one update. The pair never changes, so threads can hand it over as a whole.
+    private static class Counts {
+        final int selected;
+        final int total;
+
+        Counts(int selected, int total) {
+            this.selected = selected;
+            this.total = total;
+        }
+    }
+
     public NumShowAdapter(Context ctx, int select, int count) {
         context = ctx;
-        selectedCount = select;
-        totalCount = count;
+        latestCounts = new Counts(select, count);
+        shownCounts = latestCounts;
     }
 
     @Override
     public int getCount() {
-        // The row count is totalCount itself; items and ids are just their positions.
-        return totalCount;
+        // The row count is the total on show, which may be older than the last updateCounts call.
+        // Items and ids are just their positions.
+        return shownCounts.total;
     }
 
     @Override
@@ -48,9 +63,13 @@
         return position;
     }
 
+    /**
+     * Records new counts. May be called on any thread.
+     * The row, including getCount, keeps its previous counts until notifyDataSetChanged has been
+     * delivered on the main thread. If several updates come before that, the last one is shown.
+     */
     public void updateCounts(int selected, int total){
-        selectedCount = selected;
-        totalCount = total;
+        latestCounts = new Counts(selected, total);
     }
 
     @Override
@@ -76,7 +95,7 @@
 
         // Selection state is set on every bind, so recycled icons do not keep an old state. With 3
         // selected of 5, positions 0 to 2 are selected and 3 and 4 are not.
-        if (position < selectedCount)
+        if (position < shownCounts.selected)
             holder.stateIcon.setSelected(true);
         else
             holder.stateIcon.setSelected(false);
@@ -87,13 +106,17 @@
     @Override
     public void notifyDataSetChanged() {
 
+        // Off the main thread, the counts on show stay as they are until the posted call runs.
         if (Thread.currentThread() == Looper.getMainLooper().getThread())
-            super.notifyDataSetChanged();
+            notifyDataSetChangedInternal();
         else
             HeroApplication.postToMainThread(this::notifyDataSetChangedInternal);
     }
 
+    // Runs on the main thread only. The newest counts are taken over right before the observers are
+    // told, so no layout pass can run in between and meet a count it has not heard of.
     private void notifyDataSetChangedInternal(){
+        shownCounts = latestCounts;
         super.notifyDataSetChanged();
     }
 }
